String-criteria spans come back with one fixed probability, so a caller cannot tell a weak model guess from a strong one. Let callers set a minimum model probability below which spans are left out. Calls that pass only tokens must return what they return today.

detectStringCriteriaWithDictionaryProbability takes the spans from detectStringCriteria and rebuilds each one with the same start, end and type but with DEFAULT_DATE_DETECTOR_DICTIONARY_PROB as its score. The model's own probability is lost at that point. Whoever receives the array sees equal scores everywhere and has nothing left to filter on, so any cut-off has to happen inside this method, before the rebuild loop runs.

I want an overload that also takes a minimum probability, with the existing signature delegating to it at 0.0. NLPUtil calls the method with just the token array, and that call has to keep compiling and behaving as it does. Probabilities are not negative, so a minimum of 0.0 removes nothing. Changing the constant or passing the model's score through would alter what that caller gets, so I leave the fixed score alone. The filtering goes in a small private helper beside removeOtherTags, in the same list-and-copy style.

Suppose the model yields a span 2 to 4 at 0.41 and a span 6 to 7 at 0.93. Today both come back with the constant score. With a minimum of 0.5, only 6 to 7 comes back, still with the constant score; with tokens alone, both come back as before. A span scoring exactly 0.5 against a minimum of 0.5 stays, because only strictly lower scores are dropped. An empty array, which is also the result after a model failure, passes through as an empty array.

The comment in the loop says the array from detectStringCriteria is overwritten in place, which stops being true once a filtered copy sits between them, so it needs correcting. Tests should pin the boundary value, the order of surviving spans, and that the tokens-only call matches a minimum of 0.0. It is also worth checking that the OpenNLP version in use fills in getProb on the spans it finds, since the cut-off depends on it.

@@ -42,7 +42,15 @@
     }
     
     public static Span[] detectStringCriteriaWithDictionaryProbability(String[] tokensArr){
-        Span[] nerSpanArr = detectStringCriteria(tokensArr);
+        return detectStringCriteriaWithDictionaryProbability(tokensArr, 0.0);
+    }
+    
+    /**
+     * Leaves out spans whose model probability is below minProbability; this is checked before the
+     * model's probability is replaced with the constant.
+     */
+    public static Span[] detectStringCriteriaWithDictionaryProbability(String[] tokensArr, double minProbability){
+        Span[] nerSpanArr = removeLowProbabilitySpans(detectStringCriteria(tokensArr), minProbability);
         for(int i=0;i<nerSpanArr.length;i++){
             Span currSpan = nerSpanArr[i];
             Integer start = currSpan.getStart();
@@ -50,11 +58,23 @@
             String type = currSpan.getType();
             // Keeps each span's start, end and type but replaces the model's probability with the
             // constant, so all returned spans carry the same score; the array from
-            // detectStringCriteria is overwritten in place.
+            // removeLowProbabilitySpans is overwritten in place.
             Span updatedSpan = new Span(start, end, type, DataModelConstants.DEFAULT_DATE_DETECTOR_DICTIONARY_PROB);
             nerSpanArr[i] = updatedSpan;
         }
         return nerSpanArr;
+    }
+    
+    private static Span[] removeLowProbabilitySpans(Span[] nerSpanArr, double minProbability){
+        ArrayList<Span> nerSpanList = new ArrayList<>();
+        for(Span span: nerSpanArr)
+        {
+            // A span that scores exactly the minimum is kept.
+            if(span.getProb() < minProbability)
+                continue;
+            nerSpanList.add(span);
+        }
+        return nerSpanList.toArray(new Span[nerSpanList.size()]);
     }
     
     private static Span[] removeOtherTags(Span[] nerSpanArr){
